The "Responsabile 1/2/3" rows of the unpaid-items analysis are meant to show the three responsibles with the highest esitato amount. Today the ranking comes from sorting character images of the accumulated totals. Those bytes probably do not order like numbers, so a responsible whose total is negative, because "D" records outweigh the others, can be shown above one with a real positive amount. Equal totals are ordered by responsible code. The ranking should compare the amounts as numbers, and ties should go to the responsible met first in the read, so the three rows can be trusted.

The per-responsible figures are built in esesr. Every record that passes the due-date filter, has s5fl19 set and has a non-blank s5cdoc adds its s5impo to an entry of xxtage. A "D" record adds its amount already negated. Each entry is a uc7TAGE image whose leading field is çimpo, a zoned 13,2 decimal, followed by the 15-character code çagen. xxagen holds the codes at the same indexes so that a responsible already seen finds its slot again. A new code takes the first HIVAL slot.

When the read ends, the code calls xxtage.sorta() on an array declared with order=SortDirection.DESCEND and reads positions 1, 2 and 3. The existing comment says it plainly: the descending sort puts entries "in order of their amount bytes first". It compares character images, not values. For positive amounts of the same width that probably matches numeric order. It is a poor way to rank money, though, for two reasons that follow from the code itself.

The first reason is the sign. A signed zoned decimal probably keeps its sign in the zone of the last digit, not as a leading character. A byte comparison therefore ranks a total of -200.00 from its digits, about like +200.00. Negative totals are not exotic here, because the loop negates s5impo for every "D" record before it adds it. A responsible whose credits outweigh the debits ends with a negative çimpo and can still land in the top three.

The second reason is ties. When two responsibles end with the same çimpo, the byte sort goes on into çagen and puts the higher code first. That rule comes from the layout of the image and not from anything meaningful for the report.

An example shows the effect. Take a presented total uçimpo of 1000.00 and three responsibles: A with 300.00, B with -200.00 and C with 100.00. Under the present lines the digits of B probably rank it between A and C. The screen then shows A with 30.00, B with -20.00 and C with 10.00, and C, the genuine second, drops to third. Under the new lines the ranks are chosen by value: A with 300.00 and 30.00, C with 100.00 and 10.00, then B with -200.00 and -20.00. Now a second example with plain positive data: A 300.00, C 100.00, and no others. Both versions show A then C, and the third row stays as clrimp left it.

I considered keeping sorta and changing the entry layout instead, for instance by putting a sign-adjusted or offset amount first in the image. That would make byte order match value order. But it means changing uc7TAGE, which is a public nested class. It also spreads an encoding trick over the accumulation code. The arrays hold at most 50 responsibles, qRPJ.qElem(xxtage), and only three ranks are needed. A direct selection is cheap and easy to read, so I choose that.

For each rank from 1 to 3 the new code scans every slot of xxtage and skips the blank ones. It keeps the slot whose çimpo, compared with gt, is greatest. The first filled slot seeds the best value, so a list that holds only negative totals still yields ranks. Then it loads that entry into agentEntry, writes it out and blanks the slot, so the next rank cannot pick it again. Because only a strictly greater amount replaces the current best, ties go to the lower slot index. Slots are allocated in the order responsibles are first met, so that index is the first one encountered in the read. If a scan finds no filled slot, fewer responsibles exist. The loop stops, and the remaining output fields keep the values clrimp gave them, just as the old blank checks on positions 2 and 3 did.

Blanking slots is destructive, and I want to be sure nothing depends on xxtage afterwards. esesr calls xxtage.clear() and refills xxagen with HIVAL at its start, so every pass begins clean. The old comment already says the sort broke the index link with xxagen, which is not used after accumulation. The new code leaves xxagen untouched. The scan covers every slot and not just those before the first blank, because blanking a chosen slot leaves gaps in the middle.

The three nearly identical output blocks become one method that writes agentEntry to the fields of the rank held in rankPosition. It keeps the existing arithmetic: move çagen and çimpo into uçageN and uçinsN, compute xximpo as uçinsN times 100, and divide by uçimpo only when both are non-zero. The percentages are the same values as before for the same responsible. Only which responsible fills which row can change. The new work fields are slotIndex, slotCount, bestIndex and rankPosition, packed 5,0 like lookupIndex. They are joined by bestAmount with the same 13,2 definition as çimpo, so moving çimpo into it and comparing loses nothing.

With no sort left, the order attribute on xxtage no longer serves any purpose. I remove it together with the SortDirection import. I also rewrite the xxtage comment and add a sentence to the Javadoc of esesr on how ranks are chosen and how ties fall.

The rest stays as it is. The selection and accumulation logic is not touched, nor are the layout of PraticaOverlay, which lies over £mdvto and is shared with £g30, the form texts and the flow of _main. The screen buffer keeps its format. One thing I leave for a separate task is the case of more than 50 distinct responsibles, where the HIVAL lookup finds no free slot. The ranking does not make it better or worse.

A test should pin down the cases where the old and new code differ, with the same selection criteria each time. One case has a responsible with a negative esitato total next to two positive ones, and expects it in the last rank or not shown. One has two responsibles with equal totals, and expects the one met first in the read on the higher row. One has only negative totals, and expects them ordered from the least negative down. Fewer than three responsibles should leave the unused rows blank and zero. A case with two distinct positive totals confirms the ordinary ranking and percentages are unchanged.

@@ -28,7 +28,6 @@
 import org.telbetix.sys.il.data.QDecimal;
 import org.telbetix.sys.il.data.QIndicator;
 import org.telbetix.sys.il.data.QString;
-import org.telbetix.sys.il.data.SortDirection;
 import org.telbetix.sys.il.data.annotation.DataDef;
 import org.telbetix.sys.il.data.annotation.Main;
 import org.telbetix.sys.il.data.annotation.Overlay;
@@ -77,9 +76,10 @@
 	@DataDef(dimension=50, length=15)
 	private QArray<QCharacter> xxagen;
 	/**
-	 * Each element holds one uc7TAGE image (13 + 15 = 28 characters).
-	 */
-	@DataDef(dimension=50, order=SortDirection.DESCEND, length=28)
+	 * Each element holds one uc7TAGE image (13 + 15 = 28 characters). esesr ranks the entries by
+	 * comparing çimpo as a number and blanks each one once it has been shown.
+	 */
+	@DataDef(dimension=50, length=28)
 	private QArray<QCharacter> xxtage;
 	/**
 	 * The lines are read up to the first blank one; £inizi puts responsibleName in place of each
@@ -135,6 +135,15 @@
 	@DataDef(precision=5, packed=true) private QDecimal lineIndex;
 	@DataDef(precision=11, packed=true) private QDecimal mainCounter;
 
+	@DataDef(precision=5, packed=true) private QDecimal slotIndex;
+	@DataDef(precision=5, packed=true) private QDecimal slotCount;
+	@DataDef(precision=5, packed=true) private QDecimal bestIndex;
+	@DataDef(precision=5, packed=true) private QDecimal rankPosition;
+	/**
+	 * Highest accumulated amount found so far while one rank is being chosen.
+	 */
+	@DataDef(precision=13, scale=2) private QDecimal bestAmount;
+
 	/**
 	 * Runs until £g30 returns F12 or F03. It then clears the totals, calls £uimdv once more and
 	 * sets LR on to end the program.
@@ -182,7 +191,9 @@
 	/**
 	 * Recomputes every total from zero for the current selection. A blank start date becomes all
 	 * zeros and a blank end date all nines, so a missing bound lets every due date through on that
-	 * side. A record counts only if s5scad falls between the two bounds, inclusive.
+	 * side. A record counts only if s5scad falls between the two bounds, inclusive. The three
+	 * responsibles shown are those with the highest accumulated amount compared as a number; on
+	 * equal amounts the responsible met first in the read comes first.
 	 */
 	public void esesr() {
 		clrimp();
@@ -274,40 +285,35 @@
 		if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
 			praticaOverlay.uçperc.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
 
-		//Prima posizione vettore esitati x AGENTE
-		xxtage.sorta();
-		// çimpo leads each entry, so the descending sort puts entries in order of their amount
-		// bytes first. Positions 1 to 3 are read after the sort; the sort breaks the index link
-		// with xxagen, which is no longer used.
-		agentEntry.movel((QString)xxtage.get(1), true);
-		// A position still blank means fewer responsibles were found, and its output fields stay
-		// as clrimp left them.
-		if (agentEntry.ne(" ")) {
-			praticaOverlay.uçage1.movel(agentEntry.çagen, true);
-			praticaOverlay.uçins1.movel(agentEntry.çimpo, true);
-			xximpo.eval(praticaOverlay.uçins1.qMult(100));
-			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
-				praticaOverlay.uçper1.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
-		}
-
-		//2 posizione vettore esitati x AGENTE
-		agentEntry.movel((QString)xxtage.get(2), true);
-		if (agentEntry.ne(" ")) {
-			praticaOverlay.uçage2.movel(agentEntry.çagen, true);
-			praticaOverlay.uçins2.movel(agentEntry.çimpo, true);
-			xximpo.eval(praticaOverlay.uçins2.qMult(100));
-			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
-				praticaOverlay.uçper2.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
-		}
-
-		//3 posizione vettore esitati x AGENTE
-		agentEntry.movel((QString)xxtage.get(3), true);
-		if (agentEntry.ne(" ")) {
-			praticaOverlay.uçage3.movel(agentEntry.çagen, true);
-			praticaOverlay.uçins3.movel(agentEntry.çimpo, true);
-			xximpo.eval(praticaOverlay.uçins3.qMult(100));
-			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
-				praticaOverlay.uçper3.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
+		//Posizioni vettore esitati x AGENTE
+		// Each rank takes the filled slot with the highest çimpo, compared as a number, and then
+		// blanks that slot so the next rank cannot pick it again. Only a strictly greater amount
+		// replaces the best one, so on equal amounts the slot filled first wins. xxagen is no
+		// longer used from here on.
+		slotCount.eval(qRPJ.qElem(xxtage));
+		rankPosition.eval(1);
+		while(qRPJ.qRunnable() && !rankPosition.gt(3)) {
+			bestIndex.clear();
+			bestAmount.clear();
+			slotIndex.eval(1);
+			while(qRPJ.qRunnable() && !slotIndex.gt(slotCount)) {
+				agentEntry.movel((QString)xxtage.get(slotIndex), true);
+				if (agentEntry.ne(" ")) {
+					if (bestIndex.eq(0) || agentEntry.çimpo.gt(bestAmount)) {
+						bestIndex.eval(slotIndex);
+						bestAmount.movel(agentEntry.çimpo, true);
+					}
+				}
+				slotIndex.plus(1);
+			}
+			// No filled slot left means fewer responsibles were found, and the output fields of
+			// this rank and the following ones stay as clrimp left them.
+			if (bestIndex.eq(0))
+				break;
+			agentEntry.movel((QString)xxtage.get(bestIndex), true);
+			wrtrsp();
+			xxtage.get(bestIndex).movel(RPJProgramSupport.Specials.BLANKS, true);
+			rankPosition.plus(1);
 		}
 
 	}
@@ -330,6 +336,35 @@
 		praticaOverlay.uçage3.clear();
 		praticaOverlay.uçins3.clear();
 		praticaOverlay.uçper3.clear();
+	}
+
+	/**
+	 * Writes the responsible held in agentEntry to the output fields of rank rankPosition (1 to 3),
+	 * together with its share of the presented amount.
+	 */
+	public void wrtrsp() {
+
+		if (rankPosition.eq(1)) {
+			praticaOverlay.uçage1.movel(agentEntry.çagen, true);
+			praticaOverlay.uçins1.movel(agentEntry.çimpo, true);
+			xximpo.eval(praticaOverlay.uçins1.qMult(100));
+			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
+				praticaOverlay.uçper1.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
+		}
+		else if (rankPosition.eq(2)) {
+			praticaOverlay.uçage2.movel(agentEntry.çagen, true);
+			praticaOverlay.uçins2.movel(agentEntry.çimpo, true);
+			xximpo.eval(praticaOverlay.uçins2.qMult(100));
+			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
+				praticaOverlay.uçper2.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
+		}
+		else if (rankPosition.eq(3)) {
+			praticaOverlay.uçage3.movel(agentEntry.çagen, true);
+			praticaOverlay.uçins3.movel(agentEntry.çimpo, true);
+			xximpo.eval(praticaOverlay.uçins3.qMult(100));
+			if (praticaOverlay.uçimpo.ne(0) && xximpo.ne(0))
+				praticaOverlay.uçper3.eval(xximpo.qDiv(praticaOverlay.uçimpo),true);
+		}
 	}
 
 
